The face verification setup in the application class works on a blind timer. Each call to initFaceVerifySdk starts a new non-daemon timer thread that is never cancelled, so repeated calls stack threads and apply the config several times. The application cannot apply the config sooner once it knows it is ready, nor drop a pending config when it releases resources, because onAppReady and releaseResources do nothing. The 3000 ms delay should stay the fallback. The config should be applied once per init, early when the app signals readiness, and cancelled on release.

Today initFaceVerifySdk turns off console printing, calls FaceVerification.initWithAppId, and then creates a plain new Timer() whose single TimerTask builds a VerifyConfig and passes it to FaceVerification.setVerifyConfig after 3000 ms. The Timer is a local variable. Nothing keeps a reference to it and nothing cancels it. After its one task runs, the timer thread sits idle waiting for more work until the Timer object is collected. Each call creates another Timer and another thread. The test calls initFaceVerifySdk on the application directly, so repeated initialisation is a real path, not just a theoretical one.

Two hooks are already in the class and are empty: onAppReady and releaseResources. Their names fit the gaps in the face SDK setup. The delay probably exists to give the app time to settle before the config lands. The app has no way to say "I am settled now", though, so the config always waits the full 3000 ms. Nothing can stop a pending config either, so it arrives even if the app has already released its resources.

Here is the intended behaviour. Each initFaceVerifySdk owns at most one pending timer. A second init replaces the pending one instead of adding to it. When the timer fires, the config is applied and the timer is cancelled, which ends its thread. onAppReady applies a pending config immediately and cancels the timer, so the config never arrives twice. releaseResources cancels a pending timer without applying anything. When nothing is pending, both hooks do nothing. The delay stays at 3000 ms, but it moves into a named constant so the comments and the schedule call refer to the same value.

I keep the pending state as a single Timer field, faceConfigTimer, where null means nothing is pending. I considered a separate boolean for "applied" and rejected it. The timer reference alone tells me whether anything is pending. Clearing it is the same act as cancelling it, so the two cannot drift apart.

The race that needs care is the timer thread against the main thread. The task runs on the timer thread, while onAppReady and a re-init probably run on the main thread. The task could start, then block on the lock while another thread runs a new initFaceVerifySdk. In that case it must not apply the config early or cancel the new timer. So the task captures its own Timer in a final local and calls applyFaceConfig(timer). That method is synchronized and returns unless the timer it was given is still faceConfigTimer. A stale task then does nothing. onAppReady passes the current faceConfigTimer, and applyFaceConfig treats null as "nothing pending".

applyFaceConfig runs inside the task's own run method and cancels the timer that is running it. Timer.cancel allows this: the running task finishes and becomes the last one, and the thread then exits. cancelPendingFaceConfig is shared by three paths: the re-init path, the apply path and releaseResources. That keeps cancelling and nulling the field in one place. All of these methods synchronize on the application instance. initFaceVerifySdk becomes synchronized too, so the field cannot be read half-updated. It stays public and final, so the test line that casts the application and calls it still compiles and behaves the same. onAppReady and releaseResources keep their public, non-final signatures and only gain synchronized and a body.

I also make the timer a daemon thread and give it a name. On Android this does not change when the process dies. In a plain JVM test, though, a leftover non-daemon timer thread can keep the runner alive, and the name makes the thread recognisable in a thread dump. The inline comment that says new Timer() starts a non-daemon thread becomes false, so it gets rewritten. The class header says the config is applied 3000 ms later from a Timer thread, which is now only the fallback, so it gains a sentence about onAppReady and releaseResources.

The config builder moves into buildFaceVerifyConfig with exactly the same builder calls and values: portrait screen orientation, no video, bitmap on, red progress colour, MULTI_ACTION, timeout 6, message box and privacy protocol on. This keeps what reaches setVerifyConfig unchanged. It also lets the early path and the timer path share one definition instead of two copies that could drift. The config object is still built on whichever thread applies it. The timer path uses the timer thread, as before. onAppReady uses the caller's thread, which is probably the main thread.

Two examples show the difference. First, init at time 0 and init again at 1000 ms. Today two threads exist, setVerifyConfig runs at 3000 ms and again at 4000 ms, and both threads stay parked. With the new lines, the second call cancels the first timer, setVerifyConfig runs once at 4000 ms, and that timer's thread ends. Second, init at time 0 and onAppReady at 500 ms. Today onAppReady does nothing and the config lands at 3000 ms. With the new lines the config lands at 500 ms, the timer is cancelled, and nothing more happens at 3000 ms. A third case: init followed by releaseResources at 200 ms means setVerifyConfig is never called.

Some edge cases. onAppReady before any init finds faceConfigTimer null and returns. onAppReady or releaseResources after the config has been applied also finds null and returns. releaseResources followed by a fresh init schedules again normally. The app id and console settings are still applied at once on every init, exactly as now. The Umeng channel code is untouched.

A test should pin down the following. A single init applies the config exactly once, after the delay. A second init before the delay still yields exactly one application. onAppReady after init applies the config immediately and prevents a second application when the delay expires. releaseResources after init prevents any application. Both hooks are harmless when called with nothing pending. With a Robolectric-style scheduler or a shortened wait, these can be checked by counting setVerifyConfig calls on a mocked FaceVerification.

@@ -1,7 +1,8 @@
 /*
  * Runs at process start, before any activity. It reads the UMENG_CHANNEL manifest meta-data and
  * pre-initialises UMConfigure with that channel. initFaceVerifySdk sets the face SDK app id at
- * once and applies its VerifyConfig 3000 ms later from a Timer thread. getAppInfo leaves
+ * once and applies its VerifyConfig 3000 ms later from a daemon Timer thread, or earlier when
+ * onAppReady runs; releaseResources drops a config that is still pending. getAppInfo leaves
  * NameNotFoundException to its caller.
  */
 package com.example.laolao_client;
@@ -21,6 +22,12 @@
 import java.util.TimerTask;
 
 public class MyApplication extends FlutterApplication   {
+
+    // 人脸核身配置的延迟下发时间（毫秒）
+    private static final long FACE_CONFIG_DELAY_MS = 3000L;
+
+    // 尚未下发人脸核身配置的定时器，为 null 表示没有待下发的配置
+    private Timer faceConfigTimer = null;
 
     @Override
     public void onCreate() {
@@ -49,33 +56,55 @@
         preInitUmengSdk(umengChannel);
     }
 
-    public final void initFaceVerifySdk() {
+    public final synchronized void initFaceVerifySdk() {
         FaceVerification.setPrintConsoleEnable(false);
         FaceVerification.initWithAppId(this,"YOUR_FACE_VERIFY_APP_ID");
 
-        // new Timer() starts a non-daemon background thread. The task runs once on that thread,
-        // not on the main thread, after the 3000 ms delay.
-        Timer timer = new Timer();
+        // A repeated call replaces the pending config instead of stacking another timer thread.
+        cancelPendingFaceConfig();
+
+        // The daemon timer thread runs the task once, not on the main thread, after
+        // FACE_CONFIG_DELAY_MS, unless onAppReady applies the config earlier or
+        // releaseResources drops it.
+        final Timer timer = new Timer("face-verify-config", true);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-
-                VerifyConfig config = new VerifyConfig.Builder()
-                        .setScreenOrientation("ext_params_val_screen_port")
-                        .setUseVideo(false)
-                        .setUseBitmap(true)
-                        .setFaceProgressColor("#FF0000")
-                        .setActionModel("MULTI_ACTION")
-                        .setVerifyTimeout(6)
-                        .setUseMsgBox(true)
-                        .setUsePrivacyProtocol(true)
-                        .build();
-
-                FaceVerification.setVerifyConfig(config);
+                applyFaceConfig(timer);
             }
         };
 
-        timer.schedule(timerTask, 3000l);
+        faceConfigTimer = timer;
+        timer.schedule(timerTask, FACE_CONFIG_DELAY_MS);
+    }
+
+    // 只有 owner 仍是当前待下发的定时器时才下发配置，过期的任务什么也不做
+    private synchronized void applyFaceConfig(Timer owner) {
+        if (owner == null || owner != faceConfigTimer) {
+            return;
+        }
+        cancelPendingFaceConfig();
+        FaceVerification.setVerifyConfig(buildFaceVerifyConfig());
+    }
+
+    private synchronized void cancelPendingFaceConfig() {
+        if (faceConfigTimer != null) {
+            faceConfigTimer.cancel();
+            faceConfigTimer = null;
+        }
+    }
+
+    private VerifyConfig buildFaceVerifyConfig() {
+        return new VerifyConfig.Builder()
+                .setScreenOrientation("ext_params_val_screen_port")
+                .setUseVideo(false)
+                .setUseBitmap(true)
+                .setFaceProgressColor("#FF0000")
+                .setActionModel("MULTI_ACTION")
+                .setVerifyTimeout(6)
+                .setUseMsgBox(true)
+                .setUsePrivacyProtocol(true)
+                .build();
     }
 
 
@@ -92,10 +121,14 @@
         Log.i("UM_YUNI", "预初始化友盟sdk,当前渠道:" + umengChannel);
     }
 
-    public void onAppReady() {
+    // 应用就绪后立即下发尚未下发的人脸核身配置，不再等待定时器
+    public synchronized void onAppReady() {
+        applyFaceConfig(faceConfigTimer);
     }
 
-    public void releaseResources() {
+    // 取消尚未下发的人脸核身配置
+    public synchronized void releaseResources() {
+        cancelPendingFaceConfig();
     }
 
 }
